The checklist quiz has no way to start over. After ticking options and pressing the result button, a reader who wants to try another combination has to untick every box by hand, which is tedious on long option lists. Page authors should be able to offer a button that clears all ticked options in one tap, with its caption set in the page data under a "resetText" field. Pages that do not set that field must look and behave exactly as they do now, with no extra button.

Today `init` builds the component top to bottom. It adds a right-aligned title, then one `CheckBox` per row of the switches cursor, each tagged with its option key, and then a single full-width button wired to `checkClickListener`, a `ResultClickListener`. Finally it calls `ScreenUtils.resize` on the whole layout. The only user-facing action is asking for the result. Nothing ever unchecks the boxes, so the selection that `getSelectedKeys` sees only grows until the reader undoes each tick by hand.

This matters because of how `getResult` works. It looks up a single key directly, then an exact comma-joined combination, and then falls back to a LIKE search over every selected key. So the whole point of the quiz is to try combinations. Clearing many boxes by hand to test a new combination is awkward. A reset action belongs to this component and to no one else, because only this layout knows which of its children are option boxes.

I want the button to be opt-in, driven by the page data the component already receives. The constructor already reads `fileName` with `ResourceUtils.getStringOr(data, "fileName", "")`, so reading a `resetText` field the same way fits the existing pattern. It also gives me the caption without inventing a new string resource. The result button uses `StringIds.show_result`, but there is no matching id for a reset label that I could rely on. Taking the caption from the data also lets each page word it in its own language. If the field is absent, or blank after trimming, no button is created. Existing pages therefore keep exactly the children they have today: title, options, result button.

I considered always adding the button with a fixed label. That would change every existing quiz page and would need a resource I cannot assume exists, so the data-driven switch is the better fit. I also considered folding the reset into the result button, for example clearing after showing the result. That would break the normal flow, where a reader reads the result and then adjusts one or two ticks, and the result button's behaviour should not change at all.

For the clearing itself I add a package-private `clearSelection` method. It walks the children with the same filter `getSelectedKeys` uses, `CheckBox.class.isAssignableFrom(child.getClass())`, and calls `setChecked(false)` on each match. Reusing that filter means the title `TextView` and both buttons are skipped, and the two methods always agree on what counts as an option. I keep it package-private like `getSelectedKeys` and `getResult`, so a sibling class such as the click listener could call it later if needed. The button's listener is a small anonymous `OnClickListener` held in a field next to `checkClickListener`, and it simply calls `clearSelection`.

The new button is styled exactly like the result button: `DrawableIds.btn_bg` background, centred gravity, `ColorRes.default_button_text_color` text, full width, and the shared `margin` on left and right. I also give it a top margin of `margin`, because the result button has no bottom margin and the two would otherwise touch. I add it right after `addView(check)` and before the `ScreenUtils.resize` call, so the resize pass sees it like every other child.

Now some examples. Take data with `fileName` "12" and no `resetText`, and a switches cursor with three rows. Today the layout has five children: the title, three boxes and the result button. With the new lines, `resetText` comes back as "" from `getStringOr`, the trimmed length is 0, and the layout still has five children. Next take the same data with `resetText` set to "Start again". The layout now has six children, the last being a button captioned "Start again". If the reader ticks the first and third boxes, `getSelectedKeys` returns their two tags. After tapping the new button it returns an empty Vector, and `getResult` on that Vector returns "" through its `isEmpty` check, just as it would for a fresh page.

There are a few edge cases. A `resetText` of only spaces is treated as absent, so authors cannot accidentally create an invisible, captionless button; when shown, the caption is the trimmed text. Clearing when nothing is ticked is harmless. Clearing does not touch `resultDb` or the tags, so ticking boxes again produces the same keys as before. The header comment describing what `init` adds needs a mention of the optional button, otherwise it would misdescribe the layout.

Nothing else has to change. `PageFragment2` still constructs the component and calls `init` the same way. `ResultClickListener` still calls `getSelectedKeys` and `getResult` with unchanged signatures and results. No stored data format changes, since `resetText` is only read when present.

A test should check three things. Without `resetText` the child count and order are unchanged. With a non-blank `resetText` exactly one extra button appears after the result button, carrying the trimmed caption. After ticking some boxes and clicking that button, `getSelectedKeys` is empty while the title and buttons are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a checklist quiz whose title and options come from BlitaTestDatabase, keyed by the
  * numeric "fileName" field. init adds a right-aligned title, one CheckBox per option row tagged
- * with that option's key, and a result button, then resizes the whole layout. getSelectedKeys
+ * with that option's key, and a result button, plus a reset button that unchecks every option
+ * when the optional "resetText" field holds a caption, then resizes the whole layout. getSelectedKeys
  * collects the tags of checked boxes, and getResult turns that key list into result text through
  * the same database. resultDb is only created in init, so init must run before getResult.
  */
@@ -46,6 +47,8 @@
 	BlitaTestDatabase resultDb;
 	private float density;
 	private int margin;
+	// caption of the optional reset button; blank means no reset button is shown
+	private String resetText;
 
 	public BlitaTest(FirstPage activity, JSONObject data, ElementStyle itemStyle, PageFragment2 fragment, int width, int height) {
 		super(activity);
@@ -63,6 +66,8 @@
 		// One 10dp margin, converted to pixels, is shared by the title, every option and the
 		// button.
 		margin = CommonUtils.dpToPx(10, activity);
+		// The reset button is opt-in: pages without a "resetText" field keep their old layout.
+		resetText = ResourceUtils.getStringOr(data, "resetText", "").trim();
 	}
 
 	public final void init() {
@@ -113,6 +118,22 @@
 		check.setText(StringIds.show_result);
 		addView(check);
 
+		if (resetText.length() > 0) {
+			Button reset = new Button(activity);
+			reset.setOnClickListener(resetClickListener);
+			reset.setBackgroundResource(DrawableIds.btn_bg);
+			p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			p.rightMargin = margin;
+			p.leftMargin = margin;
+			// The result button has no bottom margin, so the gap goes above the reset button.
+			p.topMargin = margin;
+			reset.setLayoutParams(p);
+			reset.setGravity(Gravity.CENTER);
+			reset.setTextColor(activity.getResources().getColor(ColorRes.default_button_text_color));
+			reset.setText(resetText);
+			addView(reset);
+		}
+
 		int margins[] = ScreenUtils.getMargins((Context) activity);
 		// The button height is the screen density times ScreenUtils.baseSize, and it is passed to
 		// resize together with the screen margins.
@@ -121,6 +142,24 @@
 	}
 
 	private OnClickListener checkClickListener = new ResultClickListener(this);
+
+	private OnClickListener resetClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			clearSelection();
+		}
+	};
+
+	// unchecks every option so another combination can be tried
+	void clearSelection() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			// Same filter as getSelectedKeys: the title TextView and the buttons are left alone.
+			if (CheckBox.class.isAssignableFrom(child.getClass())) {
+				((CheckBox) child).setChecked(false);
+			}
+		}
+	}
 
 	// builds the result text for the selected option keys
 	String getResult(Vector selectedKeys) {
